My bookings list can scramble itself when list requests overlap. If a load-more is still waiting for its reply when the user pulls to refresh, or when a cancel triggers a reload, whichever reply arrives first is handled against the page counter as it stands at that moment. Rows from a later page can replace the fresh first page, page 1 can be appended after them, and pages can be skipped or shown twice. Only the reply to the most recent list request should change the list, the page counter or show a failure toast.

Loading is driven by one shared field, `page`. A refresh sets it to 1 and calls getData, a load-more calls getData with whatever value is there, and a successful non-empty reply advances it with `page++`. The callback never remembers which page it asked for. It reads `page` when the reply arrives, and the old comment in getData says so plainly. It decides between "replace the list" and "append to the list" with `if (page == 1)`.

That works only while requests never overlap, and the screen gives them several ways to overlap. The user can start a load-more and then pull down to refresh before the load-more answers. A successful cancel calls `mRefresh.startRefresh()`, which can fire while a load-more is still out. Each refresh moves `page` underneath the one already in flight, so the older reply is read against a counter that no longer belongs to it.

Here is a concrete case. Two pages are loaded, so `page` is 3. The user loads more, and page 3 is requested. Before that answers, they refresh: `page` becomes 1 and page 1 is requested. Suppose the page-3 reply lands first. The check `page == 1` is true, so `setNewData` fills the list with page-3 rows, `page` becomes 2, and both indicators stop. Then the page-1 reply arrives, sees `page == 2`, takes the else branch and appends page-1 rows under the page-3 rows, and `page` becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it.

If the replies come in the other order, the page-1 reply replaces the list correctly and sets `page` to 2. The late page-3 reply then finds `page == 2`, appends page-3 rows straight after page 1, and bumps `page` to 3. Page 2 is silently skipped. A late failure is also a nuisance: it toasts an error for a request the user has already superseded.

The fix has two parts. First, getData copies the page it is asking for into a final local, `requestedPage`, and passes that to `queryAppointClass`. The reply's branch choice and its page arithmetic then use that value: page 1 sets `page = 2`, and a non-empty later page sets `page = requestedPage + 1`. Second, every request takes a number from a new private counter, `requestSerial`. Both `onSuccess` and `onFailure` return at once when their number is no longer the latest, so an overtaken reply changes nothing.

With the fix, the first example plays out differently. The load-more gets serial n and the refresh gets n+1. The page-3 reply arrives, sees `serial != requestSerial`, and returns. The page-1 reply matches, replaces the list with page 1, sets `page` to 2, and ends both indicators. The reverse order gives the same end state, because the late page-3 reply is dropped instead of appended.

I also considered simply trusting `requestedPage` without the serial, but that is not enough. A stale page-3 reply would still append its rows after a fresh page 1, because it has no way to know a refresh happened in between. Cancelling the earlier network request would be cleaner at the transport level. However, nothing this screen already calls gives it a handle or tag to cancel by, and the serial check is local and exact. Blocking load-more while a refresh runs, or the reverse, depends on layout behaviour I would rather not rely on. It also would not cover the reload that a cancel starts from code.

Dropping a stale reply must not leave a spinner turning, so I checked the indicator paths. The only way a reply becomes stale is that a newer getData started after it. That newer request ends up in one of three places. The page-1 success branch calls both `finishRefreshing` and `finishLoadmore`. The later-page branch calls `finishLoadmore`. `onFailure` calls both. If a refresh overtakes a load-more, the refresh's outcome therefore clears the load-more indicator too. If a load-more fires while a refresh is out, it asks for page 1, because `page` was already reset. Its reply then takes the page-1 branch and ends both indicators. I am assuming the callbacks run on the main thread, which is the usual behaviour of this callback family, so the plain int comparison needs no locking.

For the latest request, `requestedPage` always equals the field at reply time, because only the refresh listener moves `page` before a request starts. So the new assignments keep today's single-request behaviour. A refresh followed by success still leaves 2, and an empty later page still leaves `page` where it was, with the same "no more data" toast. Failure still leaves `page` alone so a retry asks for the same page. One difference is visible to the user: a superseded request that fails no longer shows its error toast, because the newer request reports its own outcome.

Comments need to follow. The class header gains a sentence saying only the latest reply is applied. The comment in getData that described reading the field at reply time becomes false, so it now says the callback works from `requestedPage` and drops overtaken replies. The new counter gets its own short doc comment. The public `page` and `mAdapter` fields keep their names and meaning, so the test that walks into this screen and the course-centre launch are unaffected.

A test should drive two getData calls and then deliver their replies in reverse order. Refresh after a pending load-more of page 3 should leave exactly the page-1 rows and `page == 2`, whichever reply comes first. A second case should check that a stale failure neither toasts nor changes `page`, and that the newer request's success still stops both indicators. A third should confirm the single-request paths are unchanged: an empty page 3 leaves `page` at 3.

@@ -2,7 +2,9 @@
  * Lists the user's bookings in a pull-to-refresh RecyclerView backed by AboutClassAdapter, loading
  * pages through MineHttp.queryAppointClass. The page field drives both gestures: refresh resets it
  * to 1 before getData, load-more reuses its current value, and a successful non-empty page
- * advances it. Cancelling goes through a confirm dialog and then the appointCancel request. On
+ * advances it. Only the reply to the latest request is applied, so an older reply that arrives
+ * late cannot undo a refresh. Cancelling goes through a confirm dialog and then the appointCancel
+ * request. On
  * success startRefresh reloads the list from page 1. An EmptyView is bound to the RecyclerView for
  * the empty state.
  */
@@ -45,6 +47,12 @@
      * Next page to request: a refresh sets 1, and each non-empty page moves it on.
      */
     public int page;
+    /**
+     * Numbers the list requests. Only the reply to the newest one may change the list, the page or
+     * the indicators, so a load-more still in flight when a refresh starts cannot overwrite the
+     * fresh page 1.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutID() {
@@ -114,17 +122,25 @@
     }
 
     private void getData() {
-        // Page size is fixed at 20. The callback checks the page field as it is when the reply
-        // arrives, not a copy of the page that was requested.
-        MineHttp.get().queryAppointClass(page, 20, new Bean01Callback<AppointClassBean>() {
+        // Page size is fixed at 20. The callback works from requestedPage, the page this call
+        // asked for, and not from the page field, which a later refresh may already have moved.
+        // serial marks this request so that a reply overtaken by a newer one is dropped.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        MineHttp.get().queryAppointClass(requestedPage, 20, new Bean01Callback<AppointClassBean>() {
             @Override
             public void onSuccess(AppointClassBean bean) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight and ends the indicators itself. Applying this
+                    // reply would put stale rows into the list or move page wrongly.
+                    return;
+                }
                 // Page 1 replaces the whole list and ends both the refresh and any load-more
                 // indicator. Example: refresh sets page to 1, success moves it to 2, and the next
                 // load-more asks for page 2.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mAdapter.setNewData(bean.data.list);
-                    page++;
+                    page = 2;
                     mRefresh.finishRefreshing();
                     mRefresh.finishLoadmore();
                 } else {
@@ -134,7 +150,7 @@
                         showOneToast(R.string.meiyougengduoshuju);
                     } else {
                         mAdapter.appendData(bean.data.list);
-                        page++;
+                        page = requestedPage + 1;
                     }
                     mRefresh.finishLoadmore();
                 }
@@ -142,6 +158,10 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                if (serial != requestSerial) {
+                    // The newer request reports its own outcome and ends the indicators.
+                    return;
+                }
                 // Page does not move on failure, so a retry requests the same page.
                 showOneToast(msg);
                 mRefresh.finishRefreshing();
